The Files test base never closes the HomeActivity it launches, and launch quietly keeps the previous fragment when the new activity has no FilesFragment. On a first launch that leaves the fragment null, so the test later fails with a bare NullPointerException inside a wait. On a second launch within one test, it leaves the old activity's list, so the test can read a stale screen and pass or fail for the wrong reason. Each launch should bind only to the activity it just built. It should fail at once, with a clear message, when the Files tab is missing. The launched activity should be taken down when the test ends and before any relaunch.

Today launch builds a HomeActivity through Robolectric.buildActivity(...).setup().get() and then loops over the support fragment manager's fragments. It assigns the fragment field whenever a FilesFragment turns up. The comment beside that assignment says it plainly: if none is found, fragment keeps its old value, which is null on the first launch. The controller that setup returns is thrown away at once, so nothing can pause, stop or destroy the activity later. The class has a @Before that grants storage access but no matching teardown.

Two failures follow from this. The first is the null case. If the Files tab has not been created when setup returns, fragment stays null and launch returns null without complaint. The first call that reads the screen is rows(), which dereferences fragment._binding.rvFiles, and that throws a NullPointerException. Tests typically wrap that read in waitUntil, for example waitUntil(() -> titles().equals(List.of("beta.pdf"))). The exception escapes the lambda on the first poll. The test ends with a stack trace that points at the helper rather than at the missing tab.

The second failure is worse because it can be silent. Suppose a test launches once, changes something, and launches again, which is the natural way to check that the stored view type survives a restart. The first launch sets fragment to F1. If the second activity's fragment list does not contain a FilesFragment, the loop assigns nothing and fragment still points at F1. rows(), titles() and row(title) then read the list of the first activity, which is still alive and still collecting its flows. The assertions run against a screen the user could no longer see.

Even when the second launch finds its fragment, the first activity is never destroyed. Its file walk and its observers on the bookmark and settings flows probably keep running alongside the new ones. Both activities share the one database and settings store from the singleton component. Work posted by the old activity then lands on the main looper during the new activity's waitUntil polls.

The cause is one decision: the controller is discarded and the fragment field doubles as a "last found" cache. So I want launch to own the activity's lifecycle. I keep the ActivityController in a field next to activity. Before building a new activity, launch closes whatever the previous launch opened. It collects the FilesFragment into a local, asserts that the local is non-null with a message naming the problem, and only then stores it in fragment. A teardown method annotated with @After does the same closing once the test finishes.

I considered a lighter option: reset fragment to null at the top of launch and leave everything else alone. That fixes the stale read but keeps the leaked activity and still fails later with a NullPointerException. Another option is to make rows() check for a null fragment. That only moves the bad message to a different helper and does nothing about the first activity staying alive. An assertion in launch sits at the point where the mistake happens. The test stops on the line that launched, with "HomeActivity has no FilesFragment" as its message.

For the closing itself I use controller.pause().stop().destroy(), which walks the activity down the same path the system would. After that I idle the main looper, so whatever the fragments post while going away runs before the next launch or the next test rather than in the middle of it. Then the closing method clears controller, activity and fragment. JUnit makes a new instance per test, so the clearing matters mostly within a test that relaunches: the new launch must not see any reference to the old one. Making the teardown public and safe to call when nothing is open lets launch reuse it directly. The null check on controller makes a second call a no-op.

Worked through with values: a test that calls launch once, where the tab exists, behaves as before. It gets the same activity, the same FilesFragment and the same return value, and its activity is now destroyed at the end. A test whose first launch finds no FilesFragment used to get null back and later fail with a NullPointerException in rows(). It now fails inside launch with an AssertionError carrying "HomeActivity has no FilesFragment". A test that launches twice, where the second activity lacks the tab, used to keep reading F1's list. It now has F1's activity destroyed, fragment cleared, and the same assertion failure at the second launch.

Callers are unaffected in what they compile against. launch still returns FilesFragment. activity and fragment keep their names and stay package-visible. The reading helpers are unchanged. Tests that never call launch get a teardown that finds controller null and does nothing. The assertion only adds a failure where today's code would have gone on with a null or stale fragment. So no check becomes looser, and no passing test that really had its tab starts failing.

One edge is a test that destroys or finishes the activity itself. Robolectric's finish does not destroy, so pausing, stopping and destroying afterwards is still legal. A test that drives the controller by hand would need it exposed, and keeping it in a field makes that possible later without another change here. Another edge is that the old loop kept the last FilesFragment when there were several. I keep that by letting the local be overwritten in the same way.

The supporting pieces follow from this. I need the ActivityController import from Robolectric's controller package, the @After annotation from JUnit, and assertNotNull from Assert. The controller field sits beside activity. The header comment says tests call launch to build HomeActivity and find its FilesFragment. I extend it to say that a missing tab fails at once, and that the activity is closed after each test and before a relaunch. Otherwise that comment would describe the old, leaky lifecycle. The comment in the loop about keeping the old value becomes false, so the explanation moves to the assertion.

What a test should pin down afterwards: a relaunch reads the new activity's list, for instance a stored view type seen on the second launch's rows rather than the first's. The previous activity reports itself destroyed after the relaunch. And launch itself raises the named assertion when no FilesFragment exists, rather than letting a later wait fail on a null pointer.

@@ -2,12 +2,16 @@
  * Shared setup and helpers for the Files tests. Before each test it adds a shadow external storage
  * dir and grants all-files access. Tests then write files with put, seed bookmarks through the
  * database of the app's generated singleton component, and call launch to build HomeActivity and
- * find its FilesFragment. They read the screen through rows, titles, row, text and shown, and wait
+ * find its FilesFragment, which fails at once if the tab is missing. The launched activity is
+ * destroyed again after each test and before a second launch in the same test, so no earlier
+ * activity keeps running or gets read. They read the screen through rows, titles, row, text and
+ * shown, and wait
  * with waitUntil because the file walk and the Room flows deliver on other threads.
  */
 package app.files.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Home with all-files access and the Files tab's views, for the Files tests. */
 public abstract class FilesTestBase {
     HomeActivity activity;
+    // Kept from launch so the activity can be taken down again; null while nothing is launched.
+    ActivityController<HomeActivity> controller;
     FilesFragment fragment;
 
     /** The user has given all-files access, which Environment reads for the first external dir. */
@@ -67,6 +75,21 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    /** Ends the activity the test launched, so nothing of it outlives the test. */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            // pause, stop and destroy take the activity down the way the system would; the looper
+            // is drained so work the fragments post on the way out runs now and not during the
+            // next launch.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+            activity = null;
+            fragment = null;
+        }
+    }
+
     static File put(String path) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Missing folders are created, so nested paths such as Download/Alpha.pdf work. The
@@ -120,16 +143,23 @@
 
     FilesFragment launch() {
         Application app = RuntimeEnvironment.getApplication();
+        // A second launch in the same test first closes the activity before it, so its file walk
+        // and flows stop and its list can no longer be read by mistake.
+        closeActivity();
         // setup takes the activity through create, start and resume, so the tab fragments exist
         // when the loop looks for them.
-        activity = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        activity = controller.get();
+        FilesFragment found = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof FilesFragment) {
-                // If no FilesFragment is found, fragment keeps its old value, null on the first
-                // launch.
-                fragment = (FilesFragment) page;
+                found = (FilesFragment) page;
             }
         }
+        // A missing Files tab fails here and says so, rather than later as a NullPointerException
+        // or a stale list the first time rows reads the screen.
+        assertNotNull("HomeActivity has no FilesFragment", found);
+        fragment = found;
         return fragment;
     }
 
